Importing an exported configuration archive only works when its entries are stored in exactly the order the export writes them: MAP first, then the numbered data files, then the xml. If an archive is repacked by another zip tool and its entries come in a different order, the xml can be written with its file keys left unreplaced, or the import can abort halfway when a data file comes before the MAP. An extra entry such as a directory also aborts it. Import should accept such archives whatever their entry order, and ignore entries it does not recognise.

The import walks the archive's entries once, in stored order, and does three different things depending on the entry name. For an xml entry it copies the entry line by line into the configurations directory, replacing every MAP key found in a line with the value of the matching pair in `array`, then registers the new file. For the entry named MAP, ignoring case, it reads lines in pairs and appends them to `array`. For anything else it runs `Integer.decode` on the name, uses the result as an index into `array`, moves that pair's value from the stored file name to the path under the `.data` directory, and extracts the entry there.

Each branch depends on state built by the branches that ran before it. The comment above the xml check says this outright: export writes MAP first, then the numbered files, then the xml, "so the extracted paths are known when the xml is rewritten". The import is correct only for that one ordering, yet a zip file makes no promise about the order of its entries beyond what the tool that wrote it chose.

Take an archive holding the same three entries stored as the xml, then MAP, then `0`. Today the xml is handled first, while `array` is still empty. No key is replaced, so the xml is written with the raw keys from the exporting machine, registered, and loaded into the list. Then MAP fills `array` and `0` is extracted into the data directory, but nothing points to it any more. The method returns true, and the user gets a configuration that refers to files that do not exist.

Take the order `0`, MAP, xml instead. `Integer.decode("0")` gives 0, and `array.get(0)` on an empty list throws `IndexOutOfBoundsException`. The surrounding try catches only `IOException`, so the exception leaves the method. By then the data directory has been created and the zip is left open. A directory entry such as `data/` does the same through a `NumberFormatException` from `Integer.decode`, whatever the order is.

The fix follows from the dependencies. The MAP pairs have to be complete before any data file is extracted, and every data file has to be extracted before any xml is rewritten. `ZipFile` gives random access, and `entries()` can be called again for a fresh enumeration, so I can make three passes over the same open archive. I don't need to buffer anything in memory or unpack to a scratch directory first. The first pass collects the pairs from every entry whose lowercased name is `map`, exactly as today, including appending from several such entries if there are more than one. The second pass extracts the numbered entries. The third is the existing loop, which now handles only xml entries.

I also considered keeping the single pass and deferring the xml entries, remembering them in a list and writing them after the loop. That still leaves numbered entries that arrive before MAP with nothing to index into, so those would need deferring as well. At that point it is a multi-pass design written less clearly. Sorting the entries by name into a fixed order would also work, but it depends on name comparisons that mean nothing for arbitrary tool output. Separate passes keyed on what each entry is say the rule directly.

I'll put the first two passes in two private helpers next to the import. One reads the mapping and returns the `ArrayList<Pair<String, String>>`. The other extracts the data entries, taking `array` and the data directory path. Both declare `IOException`, so their failures land in the same catch as before. The MAP reading keeps its current behaviour: lines in pairs, an odd trailing line dropped, the raw `new Pair(first, second)` construction with an unchecked suppression on the helper.

The extraction pass skips xml and MAP entries by the same name tests the xml loop and the MAP reader use, so the three passes partition the entries consistently. For the rest it keeps `Integer.decode`, because that is what the import uses today and exported names are plain decimal counters. An entry whose name does not decode, or whose index falls outside `0` to `array.size() - 1`, is now skipped rather than thrown out of the method. A directory entry, a stray readme, or a data file with no MAP pair no longer kills the whole import. That is a behaviour change, and the task asks for it. The rest of the extraction is unchanged: the target name is still taken through `new File(...).getName()`, the pair's value is still overwritten with the extracted path, and the bytes are still copied with `FileCreation.writeInToOut`.

The xml pass keeps its body unchanged. The underscore prefixing for existing file names, the per-line replacement over every pair, the registration through `ConfigurationsManager`, the `loadConfigurations(type)` reload and `done = true` all stay as they are. The only difference is that `array` now arrives fully resolved. The ordering comment above the xml check becomes false, so I replace it with a comment on the passes where `array` is built. The comment inside the replacement loop said the numbered entries had already changed each value, which now needs to refer to the extraction pass. It should also note that a pair with no data entry keeps its bare file name, which was already true today.

Running both examples again under the new code: for xml, MAP, `0`, the first pass reads the pairs, the second extracts `0` and sets pair 0's value to the data path, and the third writes the xml with the key replaced by that path. For `0`, MAP, xml, the result is identical, with no exception. For the archive the export itself produces, the outcome matches today's: the same pairs, the same extracted files and the same rewritten xml, because the passes do in sequence exactly what the single loop did for that order.

Some edge cases remain. An archive with no MAP gives an empty `array`, so every numbered entry is skipped and the xml is copied without replacements. Today the first numbered entry would throw instead. An archive with no xml still returns false, because only the xml pass sets `done`, and it still leaves the created data directory behind, as now. Two numbered names that decode to the same index, such as `0` and `00`, write to the same target path, since the second time the value is already a path whose last component is the same file name. Export, the MAP format and the entry naming are all unchanged, so archives written before and after this work the same.

The file header describes the import as reading such an archive back, and I'll extend that sentence to say the stored order no longer matters. Callers see the same signature and the same true or false meaning. The one visible difference is that archives which used to throw or import broken paths now import correctly. The mediator's check of the return value keeps working as it does.

A test should build archives by hand with `ZipOutputStream` in several orders: xml first, a numbered entry before MAP, and the export's own order. For each it should check that the registered xml contains the path under the `.data` directory in place of the key, and that the extracted file exists there. A further case should add a directory entry and a numbered entry whose index is past the end of the MAP, and confirm that the import still returns true with the other files intact.

@@ -5,8 +5,9 @@
  * name is unique. They are matched back to a shown row by comparing the row text with the
  * configuration's name or its new name. Export writes a zip holding a MAP entry that pairs each
  * key from fillListOfFiles with a file name, one numbered entry per file, and the configuration's
- * xml. Import reads such an archive back: it extracts the data files, rewrites each MAP key in the
- * xml to the extracted path, then registers the result.
+ * xml. Import reads such an archive back in whatever order its entries are stored: it reads the
+ * MAP, extracts the data files, rewrites each MAP key in the xml to the extracted path, then
+ * registers the result.
  */
 package lorrevio.plugins.configuration.utils;
 
@@ -327,16 +328,17 @@
 			String configurationDataPath = configurationsPath + "/" + 
 				StringUtils.extractFileNameFromPath(path) + ".data";
 			FileSystem.createDirectory(configurationDataPath);
-			ArrayList<Pair<String, String>> array = new ArrayList<Pair<String, String>>();
+			// The archive is read in passes so its entries may be stored in any order: every MAP
+			// pair is read first, then the numbered data files are extracted, and only then is
+			// each xml rewritten, when all extracted paths are known.
+			ArrayList<Pair<String, String>> array = readMappingEntries(zip);
+			extractDataEntries(zip, array, configurationDataPath);
 			Enumeration entries = zip.entries();
 			
 			while(entries.hasMoreElements())
 			{
 				ZipEntry entry = (ZipEntry)entries.nextElement();
 				
-				// Entries are handled in the zip's stored order; export writes MAP first, then the
-				// numbered files, then the xml, so the extracted paths are known when the xml is
-				// rewritten.
 				if(entry.getName().toLowerCase().endsWith(".xml"))
 				{
 					// keep only the file name so entries cannot escape the configurations directory
@@ -362,8 +364,8 @@
 						for(Pair<String, String> pair : array)
 						{
 							// Each MAP key found in the line is replaced by the pair's value,
-							// which the numbered entries already changed to the extracted file's
-							// path.
+							// which the extraction pass already changed to the extracted file's
+							// path, unless the archive held no entry for that pair.
 							line = StringUtils.replace(line, pair.getKey(), pair.getValue());
 						}
 						out.println(line);
@@ -376,34 +378,6 @@
 					loadConfigurations(type);
 					done = true;
 				}
-				else if(entry.getName().toLowerCase().equals("map"))
-				{
-					BufferedReader in = new BufferedReader(new InputStreamReader(
-							zip.getInputStream(entry)));
-					String first;
-					String second;
-					
-					// Lines are read in pairs; an odd trailing line is dropped.
-					while(((first = in.readLine()) != null)
-							&& ((second = in.readLine()) != null))
-					{
-						array.add(new Pair(first, second));
-					}
-					
-					in.close();
-				}
-				else
-				{
-					// Any other entry name is decoded as a number that indexes its MAP pair; the
-					// pair's value then changes from the stored file name to the extracted path.
-					int entryId = Integer.decode(entry.getName());
-					String filePath = configurationDataPath + "/" +
-						new File(array.get(entryId).getValue()).getName();
-					array.get(entryId).setValue(filePath);
-					FileOutputStream out = new FileOutputStream(filePath);
-					FileCreation.writeInToOut(zip.getInputStream(entry), out);
-					out.close();
-				}
 			}
 			
 			zip.close();
@@ -415,6 +389,79 @@
 		
 		// True only when at least one xml entry was written and registered.
 		return done;
+	}
+	
+	/**
+	 * Reads the pairs of every entry named MAP, ignoring case, wherever it is stored in the
+	 * archive. Lines are read in pairs, key then file name; an odd trailing line is dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Pair<String, String>> readMappingEntries(ZipFile zip) throws IOException
+	{
+		ArrayList<Pair<String, String>> array = new ArrayList<Pair<String, String>>();
+		Enumeration entries = zip.entries();
+		
+		while(entries.hasMoreElements())
+		{
+			ZipEntry entry = (ZipEntry)entries.nextElement();
+			if(!entry.getName().toLowerCase().equals("map"))
+				continue;
+			
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					zip.getInputStream(entry)));
+			String first;
+			String second;
+			
+			while(((first = in.readLine()) != null)
+					&& ((second = in.readLine()) != null))
+			{
+				array.add(new Pair(first, second));
+			}
+			
+			in.close();
+		}
+		
+		return array;
+	}
+	
+	/**
+	 * Extracts every entry whose name decodes to the index of a MAP pair into the data directory,
+	 * and changes that pair's value from the stored file name to the extracted path. Entries that
+	 * are neither MAP nor xml and name no pair, such as directories, are skipped.
+	 */
+	private void extractDataEntries(ZipFile zip, ArrayList<Pair<String, String>> array,
+			String configurationDataPath) throws IOException
+	{
+		Enumeration entries = zip.entries();
+		
+		while(entries.hasMoreElements())
+		{
+			ZipEntry entry = (ZipEntry)entries.nextElement();
+			String name = entry.getName();
+			
+			if(name.toLowerCase().endsWith(".xml") || name.toLowerCase().equals("map"))
+				continue;
+			
+			int entryId;
+			try
+			{
+				entryId = Integer.decode(name);
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+			
+			if(entryId < 0 || entryId >= array.size())
+				continue;
+			
+			String filePath = configurationDataPath + "/" +
+				new File(array.get(entryId).getValue()).getName();
+			array.get(entryId).setValue(filePath);
+			FileOutputStream out = new FileOutputStream(filePath);
+			FileCreation.writeInToOut(zip.getInputStream(entry), out);
+			out.close();
+		}
 	}
 	
 	public String getType()
